The comment row always shows all four fields, including the commenter's IP address in the bottom text view. Screens that reuse this layout have no way to leave the address out. The address is often not something every viewer should see, and it takes up a row where space is tight. The binding should take a per-row setting that hides the IP address view without affecting the message, author or creation time. It should default to showing the address, so existing screens look the same. Changing only this setting should not rewrite the other texts.

The binding holds the current comment in `summary` and tracks pending work with `mDirtyFlags`. `setSummary` raises bit 0 (0x1) and asks for a rebind. `invalidateAll`, which the constructor calls, sets the flags to 2, so bit 1 means "everything". `executeBindings` copies the flags and clears them under the lock, then masks with 0x3. If either bit is set and a comment is present, it reads the four getters. If any bit is set, it writes message, author, creation time and IP address into the four text views. The IP address always goes to `footerView`, and nothing in the class touches that view's visibility. A screen that should not show addresses has no way to say so.

I want a boolean option on the binding, on by default, that controls whether `footerView` is visible. I want it to follow the same rhythm as `setSummary`: store the value, raise a dirty bit, request a rebind. The actual view change should happen in `executeBindings`, on the same pass that writes the texts. Setting the view's visibility directly from the setter would skip the rebind machinery. It could also run on the wrong thread, and a later `invalidateAll` would not restore it. Keeping all view writes inside `executeBindings` matches how the class already works.

That needs a new dirty bit. Bit 1 is taken by "invalidate all", so I move the option onto bit 1 and push "invalidate all" up to bit 2. `invalidateAll` then sets 4L instead of 2L. I could have left invalidateAll on bit 1 and used bit 2 for the option. I prefer the order data-binding code usually follows: one bit per variable in declaration order, then one for "all". Only this class reads these flags. `hasPendingBindings` only checks for non-zero, so renumbering is safe within the file.

The masks follow from that. The text block should run when the comment changes or everything is invalid, so its mask becomes 0x5 (bits 0 and 2). The visibility write should run when the option changes or everything is invalid, so its mask is 0x6 (bits 1 and 2). Keeping these separate means flipping the option alone does not call the four getters or rewrite the four texts. It also means a new comment alone does not reset the footer's visibility. The comment above the getter calls says they run "only when something is dirty". That becomes false once an option-only change skips them, so I reword it to say they run when the comment or everything is dirty.

The footer still receives its text even while hidden. I think that is right. If a screen turns the option back on, the view should already hold the current comment's address without waiting for a new `setSummary`. The text block already handles a null comment by writing null into all four views, and that stays as it is. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to reclaim the row inside the `LinearLayout` root. `View` is already imported, so no new import is needed.

The setter is a plain public method, `setShowIpAddress(boolean)`, with a matching `isShowIpAddress()` getter so callers can read back what they set. It is not routed through `notifyPropertyChanged`. `setSummary` uses a numeric property id for the summary variable, and there is no such id for this option. Inventing one could collide with ids used elsewhere in the generated mapping. The field is written outside the lock, the same way `setSummary` writes `summary`. `executeBindings` reads it once into a local, the same way it reads `summary`.

The default has to be true. Callers today construct the binding through the data-binder mapper with a component and a view, and never call anything new. With the field initialised to true and `invalidateAll` raising bit 2, the first pass still writes all four texts. It sets the footer to VISIBLE, which is what a freshly inflated view already is. Existing screens therefore look exactly as before.

Here is a concrete trace. Today, right after construction, `mDirtyFlags` is 2. The 0x3 mask gives 2, which is non-zero, so with a comment present the four texts are written and nothing else happens. With the new lines, construction leaves the flags at 4. The 0x5 mask gives 4, so the four texts are written. The 0x6 mask also gives 4, so the footer is set VISIBLE because `showIpAddress` is true.

Now take a bound row where the screen calls `setShowIpAddress(false)`. The flags become 0x2. In the next `executeBindings` the text mask gives 0, so no getter is called and no text is rewritten. The visibility mask gives 2, so `footerView` goes to GONE. If the screen then calls `setSummary` with another comment, the flags become 0x1. The texts are rewritten, including the footer's hidden text, and visibility is untouched, so the address stays hidden.

There is one edge case. If both setters are called before a pass runs, the flags become 0x3. Both masks hit, and one pass writes texts and visibility together. The initial value of `mDirtyFlags` is -1L, but `invalidateAll` in the constructor assigns rather than ORs, so that initial value never reaches `executeBindings` and needs no change. Calling the setter repeatedly with the same value just raises the bit again and rewrites the same visibility, which is harmless.

The header comment at the top of the class describes bit 0, bit 1 as invalidate-all, and the 0x3 mask. All of that becomes wrong, so I rewrite it. It should describe the option on bit 1, invalidate-all on bit 2, the 0x5 mask for the texts and the 0x6 mask for visibility. The comment that maps each string to its view stays accurate. The IP address still goes to the footer view.

A test should pin down a few things. A fresh binding shows the footer. Calling `setShowIpAddress(false)` followed by `executePendingBindings()` leaves the footer GONE while the title, subtitle and value texts are unchanged. A later `setSummary` updates the footer's text without making it visible. Turning the option back on shows the footer with the latest address. `invalidateAll` re-applies the current option rather than resetting it to visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment from a comment list in four text views: its message, its author, its creation
  * time and its IP address. setSummary stores the comment, raises dirty bit 0 and requests a
- * rebind; invalidateAll, run by the constructor, raises bit 1. executeBindings takes and clears
- * the bits under the lock. It reads the four strings only when the 0x3 mask hits and a comment is
- * present, then writes them.
+ * rebind; setShowIpAddress stores whether the IP address is shown, raises dirty bit 1 and requests
+ * a rebind; invalidateAll, run by the constructor, raises bit 2. executeBindings takes and clears
+ * the bits under the lock. It reads the four strings only when the 0x5 mask hits and a comment is
+ * present, then writes them, and it sets the visibility of the IP address view when the 0x6 mask
+ * hits.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
   private long mDirtyFlags = -1L;
+  // Whether the footer view with the IP address is shown; on by default so existing screens keep
+  // all four fields.
+  private boolean showIpAddress = true;
   private final LinearLayout rootLayout;
   private final TextView titleView;
   private final TextView subtitleView;
@@ -66,6 +71,21 @@
     super.requestRebind();
   }
   
+  public void setShowIpAddress(boolean showIpAddress)
+  {
+    this.showIpAddress = showIpAddress;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 0x2;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isShowIpAddress()
+  {
+    return this.showIpAddress;
+  }
+  
   @Override
   protected void executeBindings()
   {
@@ -76,13 +96,16 @@
       this.mDirtyFlags = 0L;
     }
     AllCommentList comment = this.summary;
+    boolean showIp = this.showIpAddress;
     String message = null;
-    long commentDirty = dirtyFlags & 0x3;
+    long commentDirty = dirtyFlags & 0x5;
+    long visibilityDirty = dirtyFlags & 0x6;
     String created;
     String ipAddress;
     String commentBy;
-    // The getters are called only when something is dirty and the comment is not null; otherwise
-    // all four strings stay null.
+    // The getters are called only when the comment or everything is dirty and the comment is not
+    // null; otherwise all four strings stay null. A change of the IP address option alone does not
+    // call them.
     if ((commentDirty != 0L) && (comment != null))
     {
       message = comment.getMessage();
@@ -108,6 +131,12 @@
       TextViewBindingAdapter.setText(this.valueView, created);
       TextViewBindingAdapter.setText(this.footerView, ipAddress);
     }
+    // The footer view holds the IP address and is hidden when the option is off. Its text is still
+    // written above, so turning the option back on shows the current address.
+    if (visibilityDirty != 0L)
+    {
+      this.footerView.setVisibility(showIp ? View.VISIBLE : View.GONE);
+    }
   }
   
   @Override
@@ -127,7 +156,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = 4L;
     }
     requestRebind();
   }
